When the theme row is shown again through a view holder other than the newest one, it can keep old theme cards, and later theme data never appears in it. The row on screen should always show the current themes and receive later updates.

themeContentsAdapter is a single field on the outer adapter, while a new child is built on each onCreateViewHolder. The field therefore points at the child of the row created last, which need not be the row being bound. RecyclerView can hold two view holders for one position, for instance when a change animation creates a second holder and the first returns to the pool. When the first is bound again, bind checks the itemCount of the other row's child and leaves its own untouched.

Suppose row A is created and filled with three themes, then row B is created, and setItems delivers five new ones, which reach only B's child. If A is bound again, the present condition sees an itemCount of 5, so nothing is refilled and A still shows its three old cards. The next setItems also goes to B. With the new condition, bind finds that A's child is not the one in the field, makes it current and gives it the five themes, and the next setItems reaches A.

I take the child from binding.recyclerView.adapter, because that is the list this row actually displays. This relies on onCreateViewHolder assigning the child there, as it should. Calling setItems on every bind would also cure the stale cards, but it would reset the cards on each rebind, which the present comment deliberately avoids. It would also leave the field pointing at the wrong child unless the field were updated as well. Comparing the two references keeps the skip for a row that is already current and has cards.

A freshly created row is already current and empty, so it is filled as before, and null data is still passed on as null items. The three comments that describe the field and the refill rule have to follow the new behaviour. A test should create two holders, call setItems with new data, bind the first holder again and check its cards, then call setItems once more and check that the first holder's list changes.

@@ -2,7 +2,8 @@
  * Shows one header row whose label depends on the main tab and whose nested list of theme cards is
  * driven by a child ThemeContentsAdapter. Data arrives through setItems, which stores the response
  * and forwards its items to the child if one exists. bind refills the child while it is still
- * empty, which covers data that arrived before the row was created. A tap on a card comes back
+ * empty, which covers data that arrived before the row was created, and when another row was
+ * current, which covers data that went to that row's child. A tap on a card comes back
  * through the lambda built in onCreateViewHolder, which calls the MainListener and then logs an
  * analytics event named for the tab.
  */
@@ -37,8 +38,8 @@
     private var recommendTabType: RecommendTabType? = null
 
     /**
-     * A new child is built on each onCreateViewHolder, so setItems and bind reach the child of the
-     * most recently created row.
+     * A new child is built on each onCreateViewHolder. This points at the child of the row that was
+     * created or bound last, which is the one setItems forwards to.
      */
     private var themeContentsAdapter: ThemeContentsAdapter? = null
 
@@ -149,10 +150,13 @@
     inner class ViewHolder(private val binding: ThemeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ThemeResponse?) {
-            // Only an empty child is refilled, so items already forwarded by setItems are not
-            // reset on rebind.
-            if (themeContentsAdapter?.itemCount == 0) {
-                themeContentsAdapter?.setItems(themeData?.items)
+            // A row that was not the current one may have missed a setItems call, so it becomes
+            // current and is refilled. The current row is refilled only while its child is empty,
+            // so items already forwarded by setItems are not reset on rebind.
+            val rowAdapter = binding.recyclerView.adapter as? ThemeContentsAdapter
+            if (rowAdapter !== themeContentsAdapter || rowAdapter?.itemCount == 0) {
+                themeContentsAdapter = rowAdapter
+                rowAdapter?.setItems(item?.items)
             }
 
             // Each tab prefers its title from Common.mainTitleData and falls back to a string
